The default icons and dot size of PagerIndex are written out in full in each of its three constructors, so a change to one default has to be repeated three times and is easy to miss in one. The loop that marks the current dot also repeats its whole background call in two branches. State each of these once, with no difference for callers or in how the dots look.

Each of the three PagerIndex constructors calls its matching super constructor, assigns shape_oval_black, ic_page_unfocused and 18 to iconSelect, iconUnselect and size, and then calls init(). The copies agree today, but nothing keeps them in agreement. If someone changed the size only in the one-argument constructor, a row created from code would get different dots from one inflated from a layout, and neither place would hint at why. The select loop has a milder form of the same trouble: both branches make the same call on the same child and differ only in the resource they pass.

Every constructor already ends in init(), so that is the natural home for the defaults. I considered chaining the constructors through this(...), but that would send the one-argument form through a different LinearLayout constructor, and I would then have to argue that a null attribute set and a zero style behave identically on every platform version. Keeping each super call as it is avoids the question. Field initialisers would also work, but the setup would then sit in two places, since the orientation still needs a call. Inside init() I assign the three fields before setOrientation, which is the order in which things happen now.

In select, the choice of icon becomes a conditional expression inside a single setBackgroundResource call. The loop still has to visit every dot. Repainting only the old and the new selection looks tempting, but SampleDialog calls setLength first, then sets its own icons, and then calls select(0). It relies on that call to give the new unselected icon to all the other dots as well, so a narrower repaint would leave some of them with stale icons. The range check above the loop stays as it is.

Take a row of three dots and select(1). At present the positions 0 and 2 go through the else branch and get iconUnselect, while position 1 gets iconSelect. With the conditional expression the comparison i == index is false, true, false for the same positions, so the same resources arrive in the same order. A call to select(3) on that row still returns before the loop. For construction, new PagerIndex(context) ends with size 18, the two default drawables and horizontal orientation both before and after, and so do the other two forms.

No caller has to change, because the constructor signatures and select keep their shape. A test worth having would build the view through each constructor and check that the orientation and the defaults match across all three. A second one should set new icons on an existing row, call select(0), and check that every dot has the new background, not only the first. That pins down the full repaint, which is the part a later simplification is most likely to break.

@@ -31,31 +31,28 @@
     private int size;
     private OnClickItemLitener onClickItem;
 
+    /**
+     * Defaults shared by every constructor; the setters may replace the icons and size later.
+     */
     private void init() {
+        iconSelect = R.drawable.shape_oval_black;
+        iconUnselect = R.drawable.ic_page_unfocused;
+        size = 18;
         setOrientation(HORIZONTAL);
     }
 
     public PagerIndex(Context context) {
         super(context);
-        iconSelect = R.drawable.shape_oval_black;
-        iconUnselect = R.drawable.ic_page_unfocused;
-        size = 18;
         init();
     }
 
     public PagerIndex(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        iconSelect = R.drawable.shape_oval_black;
-        iconUnselect = R.drawable.ic_page_unfocused;
-        size = 18;
         init();
     }
 
     public PagerIndex(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iconSelect = R.drawable.shape_oval_black;
-        iconUnselect = R.drawable.ic_page_unfocused;
-        size = 18;
         init();
     }
 
@@ -113,12 +110,9 @@
         if (index < 0 || index >= this.length) {
             return;
         }
-        for(int i = 0; i < this.length; i++){
-            if(i == index){
-                getChildAt(i).setBackgroundResource(iconSelect);
-            } else {
-                getChildAt(i).setBackgroundResource(iconUnselect);
-            }
+        // Every dot is repainted, so icons set since the last call reach the whole row.
+        for (int i = 0; i < this.length; i++) {
+            getChildAt(i).setBackgroundResource(i == index ? iconSelect : iconUnselect);
         }
     }
 
